`apiBaseUrl`, `learnBaseUrl` and `manageBaseUrl` hand back whatever string an environment was built with. That is fine for a bare address, but a locally configured server can be given an address with a trailing slash or stray whitespace. Anything that appends a path then gets a double slash or a broken URL, and the same server behaves differently depending on how it was written.

These three properties should always give the address without surrounding whitespace or trailing slashes. The `aya`-prefixed properties must keep returning the exact values supplied, and addresses that are already clean must not change.

The three unprefixed accessors on `AyaEnvironment` are plain forwards: `apiBaseUrl` returns `ayaApiBaseUrl`, and the learn and manage accessors do the same with their own values. Nothing between the constructor argument and the reader looks at the string. The accessors therefore only give a consistent form as long as every environment is constructed with a consistently written address.

That assumption holds for a default such as the `ayaApiBaseUrl` of `Develop`, which is a scheme and a host with no slash at the end. It does not hold for every instance, because `ServerEnvStore` also builds `AyaEnvironment.Develop("Local", base, api, learn)` from variables. Those values probably come from something a developer typed or pasted, so a final slash or a trailing newline is an ordinary input there.

The harm appears when a path is appended. Take `Develop` with `ayaApiBaseUrl` set to "https://api-develop.stg.service-dev.example/", which is its default plus one slash. Today `apiBaseUrl` returns that string unchanged, so appending "/v1" produces a double slash before "v1", which many servers treat as a different route. With the new accessor the slash is gone, and the same concatenation gives a single slash, exactly as it does for the default value.

Whitespace is the second case. If the same address arrives with a leading space and a final newline, the current accessor returns both characters, and a URL parser may reject the result or misread it. The new accessor returns the bare address. I also want mixed endings such as a slash, a space and another slash to be handled. Calling `trim()` and then `trimEnd('/')` would stop at the inner space, so I use one predicate that drops slashes and whitespace together from the end, after `trimStart()` has dealt with the beginning.

I put the cleanup in the interface accessors because all three already pass through there, and every environment that does not override them inherits the fix. Cleaning the values inside `Develop` would cover the local server only, and any other class constructed with custom arguments would still have the problem. Asking each reader to trim would spread the same rule across the program and make it easy to miss one.

I leave the `aya`-prefixed properties alone on purpose. They are constructor properties of data classes, so they take part in `equals` and `copy`, and code that stores or looks up an environment may compare them with saved strings. Rewriting them could stop a saved address from matching the one it was saved from. Keeping the supplied value there and the cleaned value in the unprefixed accessors gives each set of names a clear meaning, which I state in the KDoc.

The shared rule goes into a private function in the companion object, which the interface's own getters can call. Private visibility keeps it out of the API that other files see. It uses only the standard library's `trimStart` and `trimEnd`, so no import is needed. The work is repeated on each read, but it is a short scan of a short string, so storing the result is not worth the extra state.

Some edges deserve a decision. Only the end of the address loses slashes, so a base with a path such as "/backend/" keeps "/backend" and the "//" after the scheme is untouched. An empty string stays empty, because this function does not judge whether an address is usable. A half-typed "https://" becomes "https:", which is no more broken than before. I do not add a missing scheme or change letter case, since that would be guessing at what the developer meant.

A reader that relied on receiving the trailing slash would notice the difference. An HTTP client that requires its base URL to end in a slash is the obvious example, so the readers of these accessors still have to be checked for that. The risk is probably small, because such a reader would already have to add the slash itself when `Develop` runs with its default address.

The comments have to follow the behaviour. The file header says the unprefixed properties return the matching `aya`-prefixed values, and the interface KDoc says they forward to them; both would be incomplete once cleanup happens. `Develop` also deserves a short comment saying that it can carry a locally configured server, because that is the reason its values cannot be assumed to look like the defaults.

A test should build `Develop` with one trailing slash, several slashes, surrounding whitespace and a mixed ending, and expect the same clean string from each of the three accessors. It should assert that `ayaApiBaseUrl` still returns the supplied text character for character. It should also go through `AyaEnvironment.all` and check that each unprefixed value equals its prefixed one, which pins down that the built-in environments do not change.

@@ -1,23 +1,31 @@
 /*
  * Describes the backend environments the app can target, each a data class whose defaults give a
  * display name and three base URLs for the api, learn and manage hosts. Callers read apiBaseUrl,
- * learnBaseUrl and manageBaseUrl, which by default return the matching aya-prefixed values. Pr
- * adds a factory that rewrites its placeholder number, and the companion lists one default
+ * learnBaseUrl and manageBaseUrl, which by default return the matching aya-prefixed values with
+ * surrounding whitespace and trailing slashes removed, so a path can be appended to any of them.
+ * Pr adds a factory that rewrites its placeholder number, and the companion lists one default
  * instance of each environment.
  */
 package app.environment
 
 sealed interface AyaEnvironment {
+    /**
+     * The aya-prefixed values are kept exactly as they were supplied, so they can be compared with
+     * the input they came from. They may end in a slash or carry whitespace; to build a request
+     * URL, read the unprefixed accessors below instead.
+     */
     val ayaApiBaseUrl: String
     val ayaLearnBaseUrl: String
     val ayaManageBaseUrl: String
+
     /**
-     * These unprefixed accessors forward to the aya-prefixed ones unless an implementation
-     * overrides them, and none of the shown classes does.
+     * These unprefixed accessors return the aya-prefixed values in one consistent form, without
+     * surrounding whitespace or trailing slashes, unless an implementation overrides them. None of
+     * the classes below does.
      */
-    val apiBaseUrl: String get() = ayaApiBaseUrl
-    val learnBaseUrl: String get() = ayaLearnBaseUrl
-    val manageBaseUrl: String get() = ayaManageBaseUrl
+    val apiBaseUrl: String get() = normalizeBaseUrl(ayaApiBaseUrl)
+    val learnBaseUrl: String get() = normalizeBaseUrl(ayaLearnBaseUrl)
+    val manageBaseUrl: String get() = normalizeBaseUrl(ayaManageBaseUrl)
 
     /**
      * All constructor parameters have defaults, so Production() yields the production hosts;
@@ -44,6 +52,10 @@
         override val ayaManageBaseUrl: String = "https://manage-edge.stg.service-dev.example",
     ) : AyaEnvironment
 
+    /**
+     * Besides the develop hosts, this can carry a locally configured server with its own
+     * displayName and URLs, so its values are not always written the way the defaults are.
+     */
     data class Develop(
         val displayName: String = "Develop",
         override val ayaApiBaseUrl: String = "https://api-develop.stg.service-dev.example",
@@ -95,5 +107,14 @@
                 Edge(),
                 Production()
             )
+
+        /**
+         * Brings a base URL into the form the default hosts use, so that appending "/path" never
+         * yields a double slash. Slashes and whitespace are dropped from the end together, which
+         * also covers endings that mix the two. Slashes inside the URL stay, and a URL that is
+         * already clean comes back unchanged.
+         */
+        private fun normalizeBaseUrl(url: String): String =
+            url.trimStart().trimEnd { it == '/' || it.isWhitespace() }
     }
 }
